While an update downloads, the progress dialog only reports a percentage, so someone on a slow or metered connection cannot tell how large the package is or how much has arrived. Show the downloaded amount and the total size in megabytes alongside the bar. When the total size is not known, still show the downloaded amount, keep the bar at zero, and let the download carry on.

The progress callback receives both currentBytes and totalBytes, but it reduces them to one integer percentage and passes only that to showDownloadProgress, which sets it on the bar. The byte counts are lost at that point. On a slow link a large package can sit on the same percentage for a long while, and the user has no second figure that shows data is still arriving. The information is already in the callback, so this only needs a way to display it.

I want to put the sizes in the dialog's message text and leave the bar as a percentage. ProgressDialog has a counter of its own, but it works from the same int progress and maximum as the bar, so using it for sizes would mean feeding the bar something other than the percentage it gets now. A separate small method that sets the message leaves showDownloadProgress and its parameter alone. It has to run after showDownloadProgress, because that method leaves progressDialog assigned and showing. The wait text stays as the first line of the message, with the size on the line below.

Showing a total also forces the question of what to do when there isn't one. The present division assumes totalBytes is positive. If it is 0, the long division throws ArithmeticException inside the callback; if it is negative, which is probably how the downloader marks a missing length, the percentage comes out negative. Both cases should use 0 for the bar and drop the total from the text, so the downloaded figure becomes the only moving indicator. A "/ 0.0MB" or a negative size would be worse than no total at all.

Take 512000 of 2048000 bytes. Today the callback computes 25 and shows only that. Afterwards the bar still gets 25, and the message's second line reads "已下载 0.5MB / 2.0MB". Now take 3145728 bytes with a total of -1. Today the result is -314572800, which is passed on to the bar. Afterwards the bar gets 0 and the second line reads "已下载 3.0MB". One decimal place is enough for an application package, and I fix the locale to Locale.US so the decimal separator is always a point; that needs an import of java.util.Locale.

A test should pin down the text for a known total, the text for totals of 0 and -1, and that the percentage for a positive total matches today's value, including 100 when both counts are equal. It should also check that a total of 0 no longer throws. On a device it is worth confirming that the two-line message updates smoothly, since it is rewritten on every progress callback. Nothing changes for callers: the new methods are private, and resumeDownload, which the network state receiver calls, keeps its signature.

@@ -37,6 +37,7 @@
 import com.torvetec.inside.utils.MyAudioManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -156,6 +157,29 @@
     }
 
     /**
+     * 显示已下载大小，总大小未知时只显示已下载部分
+     *
+     * @param currentBytes
+     * @param totalBytes
+     */
+    private static void showDownloadSize(long currentBytes, long totalBytes) {
+        // Only the message text changes here; showDownloadProgress must have created the dialog
+        // first.
+        String size = formatMegabytes(currentBytes);
+        if (totalBytes > 0) {
+            size = size + " / " + formatMegabytes(totalBytes);
+        }
+        progressDialog.setMessage("请稍候..." + "\n" + "已下载 " + size);
+    }
+
+    /**
+     * 字节数转换为MB，保留一位小数
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * 获取下载地址
      *
      * @param updateBean
@@ -218,8 +242,11 @@
                     public void onProgress(Progress progress) {
                         // Multiplying as long before dividing keeps precision; e.g. 512000 of
                         // 2048000 bytes gives 51200000 / 2048000 = 25.
-                        int percent = (int) (progress.currentBytes * 100L / progress.totalBytes);//百分率
+                        // Without a known total the bar stays at 0 and only the size text moves.
+                        int percent = progress.totalBytes > 0
+                                ? (int) (progress.currentBytes * 100L / progress.totalBytes) : 0;//百分率
                         showDownloadProgress(percent);
+                        showDownloadSize(progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
